The close buttons on the home screen dialogs do more than hide the dialog: they log the close and, when showLastEditDialog is set, offer the last-edit confirm dialog. DialogButtonListener only answers button taps, so someone who leaves the same dialog with the back key or a touch outside can get none of that from it. Please let a close button's listener also be registered as the dialog's DialogInterface.OnCancelListener, with the same result as a tap on that button. Listeners for buttons that navigate must do nothing on cancel, and button taps must behave as they do today.

DialogButtonListener implements View.OnClickListener and nothing else, so the only way into its mode switch is a tap on a view. For a button that navigates this is right. For a close button it leaves a gap, because closing is the one action a user can also perform without touching any button, and Android reports that through a different callback.

The comment on mode 1 shows what is lost. That branch logs the close, dismisses the dialog, and then offers the last-edit confirm dialog when showLastEditDialog is set. If the dialog is cancelable and the user presses back, Android hides it and this class is never told. The user has made the same choice as with the close button, yet the close event and the last-edit offer do not come from here.

The natural owner of the fix is this class, since it already holds the activity, the dialog and the mode. A separate cancel listener in the activity would have to repeat the event names and the showLastEditDialog check for every dialog, and the two copies could drift apart. Having the same object implement DialogInterface.OnCancelListener as well means the activity can hand one instance to both the close button and the dialog.

I do not want the constructor to register the listener on the dialog by itself. The activity builds several listeners around a dialog, among them modes 2, 3 and 4, and a Dialog holds only a single cancel listener, so the last one constructed would win. It would also silently change dialogs that exist today. Registration therefore stays an explicit call by the owner of the dialog, and until that call is made nothing a user sees is different.

Both callbacks need the same body. Calling onClick with a null View would work, because the body takes everything from the fields, but it reads like a trick and would break as soon as someone used the view. I prefer to move the body into a private runMode method, with onClick calling it unconditionally and onCancel calling it only for close modes. The switch and its branches keep their code and order, so a tap still reaches the same branch for each mode.

The distinction between modes matters. Mode 0, for example, logs a connect click and switches to the scheduled fragment, and cancelling a dialog must never do that. So a small isCloseMode check answers false for 0, 2, 3, 5, 8, 9, 10 and 12, and true for everything else. I list the navigating modes rather than the close ones because the field's own documentation says that any value without a case falls to default, which behaves exactly like modes 1 and 6. The activity really does pass 13 for one of its buttons, and that instance has to count as a close button too.

Running a branch twice is the first risk I consider. Dialog.dismiss does not notify the cancel listener, only cancel does, so a tap on the close button that dismisses the dialog does not come back through onCancel. In the other direction, by the time onCancel runs the dialog is already being taken down, and calling dismiss on a dialog that is no longer showing has no effect. The liveness check through AppUtils2.isContextAlive at the top of the mode 1 branch also applies to the cancel path, which is useful because Android delivers the cancel callback through a message, possibly after the activity has begun to go away.

Take an instance built with mode 1, a live activity and showLastEditDialog set to true. Today a tap logs whats_new_linked_in_popup_close, dismisses the dialog and offers the last-edit dialog, while a back press has no method here to call. With the new callback registered, the back press logs that same event once and makes the same offer. Take mode 0 instead: a tap still logs connect_button_click and switches fragment, and a cancel delivered to that instance returns without doing anything.

One consequence should be known before the activity registers these listeners: close events will then include cancels as well as taps, under the same name. I think that is correct, since both are the user closing the popup, and a new event name would be a separate decision. The comments have to follow as well. The mode field says it selects the branch in onClick, and the mode 1 comment says exceptions escape onClick, so both need to mention the second way in.

A test should pin down the split between modes. Calling onCancel with modes 1, 4, 6, 7, 11 and 13 should give the same logged event and the same last-edit offer as onClick, and with 0, 2, 3, 5, 8, 9, 10 and 12 it should log nothing and start nothing. A further case should tap a close button whose instance is also the dialog's cancel listener and expect exactly one close event.

@@ -7,10 +7,14 @@
  * according to useTabletLayout, opens the sign-in dialog, or shows the last-edit confirm dialog
  * when showLastEditDialog is set. The listener keeps no state of its own and reads and writes
  * activity fields such as loginDialog, loginTrigger and flags on scheduledFragment.
+ *
+ * An instance that serves a close button can also be set as the dialog's cancel listener. Leaving
+ * the dialog with the back key or a touch outside then does the same as tapping that button.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +26,11 @@
 import com.ui.activity.BaseFragmentActivityTab;
 import com.ui.activity.BusinessCardMainActivityTab;
 
-public final class DialogButtonListener implements View.OnClickListener {
+public final class DialogButtonListener implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
-     * Selects the branch in onClick. Values 0 to 12 each have a case, and any other value,
+     * Selects the branch in runMode, and with it whether onCancel reacts at all, which only the
+     * close modes do. Values 0 to 12 each have a case, and any other value,
      * negative ones included, falls to default, which behaves exactly like modes 1 and 6.
      */
     public final int mode;
@@ -44,6 +49,43 @@
 
     @Override
     public final void onClick(View v) {
+        runMode();
+    }
+
+    /**
+     * Lets the instance behind a close button also be set as the dialog's cancel listener, so that
+     * the back key or a touch outside counts as a tap on that button. Modes that navigate ignore
+     * the call, because cancelling a dialog is not a request to open anything. Dialog.dismiss does
+     * not report a cancel, so the dismissal inside a branch cannot run that branch a second time.
+     */
+    @Override
+    public final void onCancel(DialogInterface cancelledDialog) {
+        if (isCloseMode()) runMode();
+    }
+
+    /**
+     * Modes 1, 4, 6, 7 and 11 are close buttons, and so is every value without a case of its own,
+     * since default behaves like modes 1 and 6. The modes listed here all navigate somewhere.
+     */
+    private boolean isCloseMode() {
+        switch (mode) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Shared body of onClick and onCancel. It works from the fields alone, so it does not matter
+    // which of the two callbacks led here.
+    private void runMode() {
         Dialog dlg = dialog;
         BusinessCardMainActivityTab t = tab;
         switch (mode) {
@@ -61,9 +103,9 @@
                     }
                     return;
                 } catch (Exception e) { e.printStackTrace(); return; }
-            // Close button: logs the close and dismisses the dialog, then offers the last-edit
-            // confirm dialog only when showLastEditDialog is set. There is no try/catch here, so
-            // exceptions escape onClick.
+            // Close button, or a cancel that stands in for it: logs the close and dismisses the
+            // dialog, then offers the last-edit confirm dialog only when showLastEditDialog is set.
+            // There is no try/catch here, so exceptions escape onClick and onCancel.
             case 1:
                 if (AppUtils2.isContextAlive(t)) {
                     TypedHolder.getSharedInstance().logEventWithParams("whats_new_linked_in_popup_close", "whats_new_linked_in_popup", null, null);
